Showing a server time in a list row does much more work than it needs to. A time such as "2020-05-01 10:00:00" goes through attempts at formats it plainly cannot have, each with its own formatter and exception, and the relative time display reads the whole string a second time once it is more than a day old. This runs on the UI thread for every row bound while scrolling the feed, courses and orders. Make reading and displaying these times cheaper, with exactly the same results for every input, including partial and unreadable times.

The cost sits in parseDateTimeMillis. For anything that is not plain digits it walks TIME_PATTERNS, builds a new SimpleDateFormat for each entry and relies on a ParseException to learn that the entry does not fit. Constructing a SimpleDateFormat is expensive, since it sets up a calendar and a number format and compiles the pattern, and the exception adds a stack trace on top. The two patterns with a T come first, so every time written with a space pays for two failures before it reaches a pattern that can match.

getDisplayTime makes this worse. It parses the string to work out the age, and when the result is zero, in the future or at least a day old it hands the original string to formatServerTime, which parses it all over again. The timeline binds its time label through getDisplayTime, the course adapter uses formatDateTime and the orders adapter calls parseDateTimeMillis directly, so this is per-row work during scrolling, and in a feed most entries are probably older than a day.

Take "2020-05-01 10:00:00" in getDisplayTime, long after that date. Today each parse builds three formatters and throws twice, and there are two parses, so with the output formatter that makes seven SimpleDateFormat objects and four exceptions for one label reading "2020-05-01". With the new lines the two T patterns are passed over by a few indexOf calls, the third parses at once, and the millis are reused for output: two formatters, no exception, the same label. A word like "soon" costs ten formatters and ten exceptions today and none of either afterwards, and still comes back as "soon".

The filter rests on how SimpleDateFormat treats literals: each literal character of a pattern has to be met exactly in the text, one after the other. So if the dashes, the T or space, the colons and the dot of a pattern do not occur in the text in that order, the parse is bound to fail. TIME_LITERALS holds those characters for each pattern, and containsInOrder does the check. It is only a necessary condition, so whatever passes still goes through the real parse and the existing catch, and the order of the patterns is unchanged.

I considered keeping the formatters in static or per-thread fields, but that is risky here. SimpleDateFormat is not thread safe, and a parse that reads an offset through XXX can leave its calendar in that zone, which would shift a later use. A kept formatter would also hold on to the time zone and locale it was built with after the user changes them. Building one fresh formatter for the pattern that can match avoids all of that and already removes most of the waste.

I also don't want to choose the pattern by string length or by the separator alone. parse accepts a matching prefix, so "2020-05-01T10:00:00" without an offset fails both T patterns today and ends up as midnight through "yyyy-MM-dd". With the check, the first pattern is skipped for want of a dot, the second is tried and fails, the two with a space are skipped, and the date pattern gives the same midnight. A stricter shortcut would turn that into zero or into another time.

For the second parse, formatServerTime gets an overload that takes the millis already worked out, and the two-argument form delegates to it. The rule for zero stays in one place, so null still gives an empty string and an unreadable time is still returned as it is. getDisplayTime passes its own millis along, and the age comparisons are untouched.

A test should pin parseDateTimeMillis for one sample of each of the five patterns, the T form without an offset, a date followed by stray text, and an unreadable word, comparing each with a plain loop over the patterns. It should also check that getDisplayTime gives the date for an old time and returns unreadable text unchanged. Since TIME_LITERALS runs parallel to TIME_PATTERNS, the samples also guard against someone changing one array and forgetting the other.

@@ -42,6 +42,12 @@
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /**
+     * The literal characters of each of TIME_PATTERNS, at the same index. A time that does not
+     * hold them in this order can't match the pattern, so no formatter is built for it.
+     */
+    private static final String[] TIME_LITERALS = {"--T::.", "--T::", "-- ::", "-- :", "--"};
+
     private static long lastClickTime;
 
     /**
@@ -132,9 +138,12 @@
             long value = Long.parseLong(time);
             return time.length() <= 10 ? value * 1000 : value;
         }
-        for (String pattern : TIME_PATTERNS) {
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            if (!containsInOrder(time, TIME_LITERALS[i])) {
+                continue;
+            }
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
+                return new SimpleDateFormat(TIME_PATTERNS[i], Locale.US).parse(time).getTime();
             } catch (ParseException ignored) {
                 // try the next pattern
             }
@@ -143,10 +152,30 @@
     }
 
     /**
+     * Whether the text holds all the characters in the given order, with anything between them.
+     */
+    private static boolean containsInOrder(String text, String characters) {
+        int position = -1;
+        for (int i = 0; i < characters.length(); i++) {
+            position = text.indexOf(characters.charAt(i), position + 1);
+            if (position < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The server time in the given pattern; an unreadable time is returned as it is.
      */
     private static String formatServerTime(String time, String pattern) {
-        long millis = parseDateTimeMillis(time);
+        return formatServerTime(time, parseDateTimeMillis(time), pattern);
+    }
+
+    /**
+     * The same for a time that is parsed already; millis is what parseDateTimeMillis gave for it.
+     */
+    private static String formatServerTime(String time, long millis, String pattern) {
         if (millis == 0) {
             return time == null ? "" : time;
         }
@@ -172,7 +201,7 @@
         long millis = parseDateTimeMillis(time);
         long ago = System.currentTimeMillis() - millis;
         if (millis == 0 || ago < 0 || ago >= 24 * 3600 * 1000L) {
-            return formatServerTime(time, "yyyy-MM-dd");
+            return formatServerTime(time, millis, "yyyy-MM-dd");
         }
         if (ago < 60 * 1000L) {
             return "刚刚";
